When the remote outlet service cannot find an outlet, the DAO always answers the single-outlet lookup with a made-up outlet. That outlet is named "???", reuses the requested id as its site id and has an already-expired validity window. Callers that need to know the outlet really does not exist must recognise that fake object by its contents. That is fragile, and it is easy to treat the fake as a real outlet by mistake. Callers should be able to build the DAO so that a missing outlet comes back as null. The current placeholder behaviour stays the default for everyone else.

Today `getOutlet` separates two kinds of "nothing". A null id, or an id whose text is empty, returns null straight away and never calls the remote service. A real lookup that fails with a `DataRetrievalFailureException` does not return null. It builds a fresh `Outlet` whose site id is the requested id's text, whose name is the literal "???", whose `MailingAddress` is empty, and whose start and expiry dates are both one calendar day before `DateUtil.today()`. Neither branch can be configured. A caller that wants to know whether the outlet exists has two choices: compare the name with "???", or notice that the validity dates have already passed.

The placeholder has its uses. A screen that renders whatever comes back gets a harmless, expired row instead of a null pointer. That is probably why it is the behaviour today. Other callers need to distinguish "not found" from "found", for example code that validates a user-entered outlet id or decides whether to fall back to a different source. For them, null is the honest answer, and reconstructing it from the placeholder's contents ties them to how this class happens to build the fake.

Because both uses are legitimate, the right shape is an option set when the DAO is built, not a change of default. The existing four-argument constructor is what current wiring uses, so it keeps its signature and its meaning. It will delegate to a new five-argument constructor and pass true for a new `placeholderForMissingOutlet` flag. A caller who wants null for missing outlets uses the new constructor with false. The flag is a final field, like the other collaborators, so one DAO instance behaves the same way for its whole life.

I considered two alternatives. One is a parameter on `getOutlet` itself. That would mean changing the `OutletDao` interface, which this class implements with `@Override`, and touching every other implementation. The other is to drop the placeholder and always return null. That silently changes what every existing caller receives. A constructor option leaves the interface and all current results alone.

Inside the not-found catch, the logging stays exactly as it is, so the info message about the missing outlet and date is still written in both modes. After logging, the method returns null when the flag is off. Otherwise it returns the placeholder as before. The placeholder construction moves into a private helper, `createPlaceholderOutlet`, along with the comment explaining why yesterday is used for both dates. This keeps the catch block short and puts the one policy decision in one visible place. The helper builds the object exactly as the inline code does now: same constructor arguments, same "???" name, same empty address, same yesterday dates.

I also add a small public accessor, `isPlaceholderForMissingOutlet`. Code that receives an already-built DAO can then check which policy it runs under without guessing. It has no side effects and nothing existing depends on it.

An example with the default constructor. `getOutlet` is called with an id whose text is "1234" and some date, the remote call throws `DataRetrievalFailureException`, and today is 2024-03-15. The result is an `Outlet` with id "1234", site id "1234", name "???", and start and expiry both 2024-03-14. That is true before and after the change. With the new constructor and false, the same call logs the same message and returns null.

A second example shows what the flag does not affect. With the flag false, a null `outletId` still returns null from the guard at the top of the method, and the remote service is never called, exactly as before. A `ClientCommonException` from the remote call is still rethrown as is. Any other exception, including one raised by the converter, is still wrapped in a `RuntimeException`. The flag only changes the value returned on the not-found path of this one method.

The other methods stay as they are. `getNearestOutlets`, `getSiteOutlets`, `getCitiesWithOutlets` and `getOutletTypes` already answer "not found" with empty collections, and an empty collection already tells the caller that nothing matched. Only the single-outlet lookup had a result that could not be told apart from a real hit, so that is where the option belongs.

Two comments need updating so they do not mislead. The file header says that a not-found result yields a placeholder for a single outlet. It must now say that the placeholder can be turned off, in which case null comes back. The class Javadoc, which currently just says the DAO uses the HTTP REST service, gets a sentence describing the missing-outlet policy and its default. This is the first place someone looking for the option will read. The new constructor's Javadoc documents the parameter in terms of what `getOutlet` returns.

Nothing outside this class needs to change for existing behaviour to hold. Whatever configuration constructs the DAO today probably calls the four-argument constructor. It keeps compiling and keeps producing placeholders. Opting in to null is a local choice in the wiring that wants it. The remote protocol is untouched: the same arguments, including the constant "true" flag, go to `OutletRemoteService.getOutlet`.

Tests should pin down both modes against a remote service stub that throws `DataRetrievalFailureException`. With the default constructor, the result's name is "???", its site id text equals the requested id's text, and its start and expiry dates equal yesterday relative to `DateUtil.today()`. With the flag false, the result is null. In both modes the accessor should report the configured value. A null id should return null without calling the stub. A `ClientCommonException` should still propagate unchanged with the flag false.

@@ -3,8 +3,8 @@
  * DTOs to domain objects with OutletDtoToDomainConverterImpl. Dates are formatted with
  * LocalDateConverter before they are sent. Every method uses the same error policy. A
  * DataRetrievalFailureException means "not found" and yields an empty result, or for a single
- * outlet a placeholder. A ClientCommonException is rethrown as is. Anything else is wrapped in a
- * RuntimeException.
+ * outlet a placeholder (or null, when the DAO is built with placeholders turned off). A
+ * ClientCommonException is rethrown as is. Anything else is wrapped in a RuntimeException.
  */
 package cpdt.client.outlet.dao.http;
 
@@ -37,6 +37,10 @@
 
 /**
  * Outlet DAO using HTTP Rest service.
+ * <p>
+ * By default a single outlet that the remote service cannot find is answered with an expired
+ * placeholder outlet. Callers that need to detect a missing outlet can build the DAO so that such a
+ * lookup returns null instead.
  */
 public class HttpOutletDao implements OutletDao {
 
@@ -45,15 +49,41 @@
 	private final OutletRemoteService outletRemoteService;
 	private final OutletTypeRemoteService outletTypeRemoteService;
 	private final Logger logger = LoggerFactory.getLogger(HttpOutletDao.class);
-
+	// When false, getOutlet returns null for an outlet the remote service cannot find.
+	private final boolean placeholderForMissingOutlet;
+
+	/**
+	 * Creates a DAO that answers a missing outlet with an expired placeholder.
+	 */
 	public HttpOutletDao(final OutletDtoToDomainConverterImpl outletDtoToDomainConverter,
 			final LocalDateConverter localDateConverter, final OutletRemoteService outletRemoteService,
 			final OutletTypeRemoteService outletTypeRemoteService) {
+
+		this(outletDtoToDomainConverter, localDateConverter, outletRemoteService, outletTypeRemoteService, true);
+	}
+
+	/**
+	 * Creates a DAO with an explicit policy for outlets the remote service cannot find.
+	 *
+	 * @param placeholderForMissingOutlet when true, {@link #getOutlet(OutletId, Date)} answers a
+	 *            missing outlet with an expired placeholder; when false it returns null.
+	 */
+	public HttpOutletDao(final OutletDtoToDomainConverterImpl outletDtoToDomainConverter,
+			final LocalDateConverter localDateConverter, final OutletRemoteService outletRemoteService,
+			final OutletTypeRemoteService outletTypeRemoteService, final boolean placeholderForMissingOutlet) {
 
 		this.outletDtoToDomainConverter = outletDtoToDomainConverter;
 		this.localDateConverter = localDateConverter;
 		this.outletRemoteService = outletRemoteService;
 		this.outletTypeRemoteService = outletTypeRemoteService;
+		this.placeholderForMissingOutlet = placeholderForMissingOutlet;
+	}
+
+	/**
+	 * @return true when a missing outlet is answered with a placeholder, false when it yields null.
+	 */
+	public boolean isPlaceholderForMissingOutlet() {
+		return placeholderForMissingOutlet;
 	}
 
 	/*
@@ -78,23 +108,33 @@
 		} catch (DataRetrievalFailureException cce) {
 			logger.info("Cannot find outlet {} for date {}", outletId, date);
 
-			// Yesterday is one calendar day before DateUtil.today(). Both the start and expiry
-			// dates are set to it, so the placeholder's validity window has already passed.
-			final Date today = DateUtil.today();
-			final Calendar cal = Calendar.getInstance();
-			cal.setTime(today);
-			cal.add(Calendar.DATE, -1);
-			final Date yesterday = cal.getTime();
-
-			final MailingAddress address = new MailingAddress();
-			return new Outlet(outletId, new OutletSiteId(outletId.toString()), "???", null, null, address, null,
-					yesterday, yesterday, null, null);
-
-		} catch (ClientCommonException cce) {
-			throw cce;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			if (!placeholderForMissingOutlet) {
+				return null;
+			}
+			return createPlaceholderOutlet(outletId);
+
+		} catch (ClientCommonException cce) {
+			throw cce;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Builds the placeholder returned for an outlet the remote service cannot find.
+	 */
+	private Outlet createPlaceholderOutlet(final OutletId outletId) {
+		// Yesterday is one calendar day before DateUtil.today(). Both the start and expiry
+		// dates are set to it, so the placeholder's validity window has already passed.
+		final Date today = DateUtil.today();
+		final Calendar cal = Calendar.getInstance();
+		cal.setTime(today);
+		cal.add(Calendar.DATE, -1);
+		final Date yesterday = cal.getTime();
+
+		final MailingAddress address = new MailingAddress();
+		return new Outlet(outletId, new OutletSiteId(outletId.toString()), "???", null, null, address, null,
+				yesterday, yesterday, null, null);
 	}
 
 	/*
